The mouse position tracker ignores mouse drags, so while a button is held the recorded position stays where it was before the drag began. Hover painting based on that position then lags behind the pointer, which is most awkward on draggable components such as sliders. Let whoever creates a tracker choose to have drags followed as well. A followed drag should update the position while the pointer is over the component and reset it once the pointer is outside. It should be possible to ask a tracker whether it follows drags. Trackers created as today must keep ignoring them.

The class exists to keep a mouse position on a component, so that painting code can react to it. At present `mouseDragged` has an empty body and its comment says outright that drags are ignored. Swing reports pointer movement with a button held as drag events rather than move events, so for the whole length of a drag this handler contributes nothing and the stored position goes stale.

For a text field that is a reasonable choice. A drag there is normally a text selection, and a hover effect that does not chase the pointer is arguably calmer. For a slider it is much less reasonable, because dragging is the main thing a user does with it. I know the tracker is used by slider UIs as well as by several text field UIs, and all of them create it with the no-argument constructor and then call `install`.

That mix of callers is why I don't want to simply fill in `mouseDragged` for everybody. Doing so would change how every text field looks during a selection, which nobody has asked for. The behaviour has to be opt-in, and `new MousePositionTracker()` must go on meaning exactly what it means now. So I keep an explicit public no-argument constructor that delegates with `false`, and add a second one taking a boolean. The explicit no-argument form is necessary, because Java stops supplying the implicit one as soon as another constructor is declared.

I considered a setter instead of a constructor argument. It would let the choice flip in the middle of a drag, and then I would have to decide what the stored position should be at that moment. Whether drags matter depends on the kind of component, which is known when the tracker is created, so a final field fits better. A small `isTrackingDrags` accessor is enough for code that is handed a tracker and wants to know how it behaves.

Another route would be a subclass that overrides `mouseDragged`. That works, but each UI wanting it would need its own subclass or a shared new type, and the rule about leaving the component would sit apart from the class that defines what a reset position is. One flag checked in one method is smaller and easier to find.

For the handler itself I reuse the existing callbacks. A drag over the component is equivalent to a move, so it goes to `mouseMoved`; a drag outside is equivalent to an exit, so it goes to `mouseExited`. Delegating means there is no further piece of code that looks up or stores the position, and the two kinds of movement can't drift apart. The event passes through unchanged, since the only thing that matters about it is its point, which is in the component's coordinates in both cases.

The bounds check is not optional. Once a drag starts in a component, Swing keeps delivering the drag events to it even when the pointer is far outside. Forwarding every drag to `mouseMoved` would record points beyond the edges, possibly negative ones, and painting code that takes anything other than the reset value as a hover could stay lit. An exit event probably arrives as well when the pointer leaves, but the drags that follow it would overwrite the reset. Testing with `component.contains` also respects a component that defines its own shape, which a comparison against width and height would not.

Take a plain rectangular component 100 wide and 20 high, with the position recorded at (10, 10) when the button goes down. A drag event at (60, 10) leaves the position at (10, 10) under the present empty handler. With drags tracked it becomes (60, 10). With the no-argument constructor the handler returns at once, so it still stays at (10, 10).

Now let the same drag continue to (130, 10). The present handler again does nothing with the event. With tracking on, the point is not contained, so the position is reset to (-1, -1), and coming back to (80, 10) with the button still held sets it to (80, 10). The edge follows the usual rule for a rectangular component: x of 99 counts as inside, x of 100 as outside. The cost is one delegated call per drag event outside the component, which is no more than a tracked drag inside it incurs.

Several comments need care, because the one saying drags are ignored becomes only conditionally true, and `mouseExited` and `mouseMoved` each gain a further occasion on which they run. A test should build one tracker each way, send a move followed by drags inside, outside and back inside, and check the position after each. It should pin that the no-argument tracker is unmoved by the drags, that `isTrackingDrags` matches the constructor used, and that a drag arriving as the very first event still records a position when tracking is on.

@@ -10,12 +10,36 @@
 
 /**
  * Tracks the mouse position and adds a client property to
- * the component representing it.
+ * the component representing it. The position is (-1, -1) after
+ * the mouse has left the component.
+ * <p>
+ * Mouse drags are ignored by default. A tracker can be created
+ * to follow them too, which suits components that are operated
+ * by dragging, such as sliders.
  */
 public class MousePositionTracker extends MouseInputAdapter 
 	implements PropertyChangeListener {
     private JComponent component;
     private static final String [] lookupKeys;
+
+    /** Whether the position is updated while the mouse is dragged. */
+    private final boolean trackDrags;
+
+    /**
+     * Creates a mouse tracker that ignores mouse drags.
+     */
+    public MousePositionTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a mouse tracker.
+     * @param trackDrags <code>true</code> to update the position while
+     * the mouse is dragged, <code>false</code> to ignore mouse drags.
+     */
+    public MousePositionTracker(boolean trackDrags) {
+        this.trackDrags = trackDrags;
+    }
 
     /**
      * Installs the mouse tracker.
@@ -39,6 +63,15 @@
     }
 
     /**
+     * Returns whether this tracker follows mouse drags.
+     * @return <code>true</code> if the position is updated while the
+     * mouse is dragged, <code>false</code> if mouse drags are ignored.
+     */
+    public boolean isTrackingDrags() {
+        return trackDrags;
+    }
+
+    /**
      * Called when the mouse enters to update the location.
      */
     @Override
@@ -47,7 +80,8 @@
     }
 
     /**
-     * Called when the mouse exits to reset the location.
+     * Called when the mouse exits to reset the location to (-1, -1).
+     * Also used for a tracked drag outside the component.
      */
     @Override
     public void mouseExited(MouseEvent e) {
@@ -59,14 +93,27 @@
     }
 
     /**
-     * Mouse drags are ignored.
+     * Mouse drags are ignored unless this tracker was created to
+     * follow them. A tracked drag updates the location while it is
+     * over the component and resets it while it is outside, as drag
+     * events keep arriving after the mouse has left the component.
      */
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (!trackDrags) {
+            return;
+        }
+        if (component.contains(e.getPoint())) {
+            mouseMoved(e);
+        } else {
+            mouseExited(e);
+        }
     }
 
     /**
-     * Called when the mouse moves to update the location.
+     * Called when the mouse moves to update the location to the
+     * point of the event. Also used for a tracked drag over the
+     * component.
      */
     @Override
     public void mouseMoved(MouseEvent e) {
